Several failures on the profile page either go unreported or crash the app. If loading the profile throws on its background thread, the user sees nothing. The "no response" warning is raised from that worker thread instead of the UI thread. A non-numeric verification status makes a tap on the verification row throw out of the click handler. A cover pick with no usable image blanks the cover. Upload rejections, failed requests and uploads skipped because no profile has loaded all pass silently. Each case should give a clear message, without a crash.

The profile refresh runs `GetMyHomePageNet.loadData` on a new thread. When the result is null, the worker calls `MyToast.warn("网络错误")` directly. That runs on the background thread, not on the UI thread that the rest of the refresh deliberately switches to. Whether `MyToast` tolerates that depends on how it is built, and it probably shows a platform toast, which needs a looper. The comment even says the worker shows the warning itself. When `loadData` throws, or `getActivity()` returns null because the fragment was detached during the request, the worker's catch only calls `printStackTrace`. The comment there says as much: no message reaches the user. The outer catch in `getSelfData` does show `R.string.request_error`, but it only covers building the request and starting the thread.

I want both worker-side outcomes reported the same way: posted to the UI thread, and dropped silently when there is no longer an activity to post to. I am adding a small private method that takes a message, fetches `getActivity()` once, returns if it is null, and otherwise runs `MyToast.warn(msg)` through `runOnUiThread`. The null-result branch calls it with the existing "网络错误" text. The worker catch calls it with `UIUtils.getString(R.string.request_error)`, which is the text the outer catch already uses, so the user sees one wording for a failed request. The worker catch keeps printing the stack trace.

I considered inlining `getActivity().runOnUiThread` in both places, as the success path already does. That would bring back the very null-activity failure the catch is meant to absorb, because the catch itself would then throw from the worker. A helper with one null check is the smallest way to keep the failure path safe. Exceptions thrown later inside the UI runnable are not reached by the worker catch, and this work does not change that.

The verification row is the second weak spot. `doAudit` parses `user.isAudit` and `user.isIdentification` with `Integer.parseInt` after an emptiness check, and its comment admits that non-numeric text would throw. That exception goes out through the `onViewClicked` handler and takes the app down. I am wrapping the `doAudit()` call under `R.id.ll_audit` in a try that catches `NumberFormatException`, prints it and shows `MyToast.warn("认证状态异常,请稍后再试")`.

I catch at the call site rather than restructuring `doAudit` because both parses already come before anything visible happens. `isAudit` is parsed before the in-review toast. `isIdentification` is parsed before either the retry dialog or the start of `AuditResultActivity`. So when a parse fails, nothing has been shown or started yet, and the warning is the only effect. Parsing both values up front would change the order. Today `isAudit` "1" with a garbage `isIdentification` still shows "审核中..." because the second parse never runs, and I want to keep that. The comment in `doAudit` that the text "would throw here" stays true.

Take `isAudit` "abc" with non-empty audit photos. Today the click throws `NumberFormatException` from `parseInt` and the app crashes. With the change, the user gets "认证状态异常,请稍后再试" and stays on the page. With `isAudit` "1", the "审核中..." toast appears exactly as before.

The cover picker has two gaps. `onActivityResult` casts `EXTRA_RESULT_ITEMS` to a list and reads `list.get(0)` with no check, so a missing or empty list throws. After that, `ImageUtils.getImageThumbnail` probably returns null when the file cannot be decoded. The code then passes that null to `ivBg.setImageBitmap`, which blanks the cover, sets `isChange` so later refreshes never restore the server cover, and uploads the unreadable file anyway. I am adding two early returns, each with its own warning. A null or empty list gives "未获取到图片". A null bitmap gives "图片读取失败". In both cases the current cover and `isChange` are left alone and `upFile` is not called.

For example, picking a file the thumbnail helper cannot read gives, today, an empty cover, `isChange` true and an upload attempt. After the change, the cover stays as it was, `isChange` stays false so the next `onResume` refresh still draws `user.businessCard`, and the user sees "图片读取失败".

`upFile` itself has three silent paths. When `user` is null it does nothing, and the comment in `onActivityResult` even notes that the new cover shows while nothing is sent. I am adding an else branch that warns "资料未加载,封面未上传". I am also rewording that comment to say that upFile warns when nothing is sent. In `onSuccess` the reply is parsed with Gson and `fileBean.code` is read without checks. A null body makes `fromJson` return null and the field read throws, and malformed JSON throws `JsonSyntaxException`. I am catching that exception, treating a null bean as failure, and showing "封面上传失败!" for any reply that is not code 0. "上传成功!" stays for code 0. The comment that says other codes give no message is corrected. Finally, there is no `onError` override, so a failed request is silent. I am overriding `onError(Response<String>)`, calling super and showing "封面上传失败,请检查网络". OkGo delivers these callbacks on the main thread, so calling `MyToast` directly is fine there.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Response` is already imported for `onSuccess`. I am not changing any request, URL, parameter or stored preference. The "网络错误" text is unchanged, and the request-error text comes from the existing string resource.

Nothing in the fragment's public surface changes. It is still constructed with no arguments by the fragment factory and referenced by class in the start test. The new method is private, the click ids are unchanged, and the only behaviour differences are new messages and the avoided crashes and blanked covers.

A test should pin down these cases. A mocked `loadData` returning null shows the network warning on the main thread. `loadData` throwing shows the request-error text, and nothing happens once the fragment is detached. The audit row with `isAudit` "x" shows the status warning and starts no activity, and with "1" it still shows the in-review toast. A picker result with an empty list, or with an undecodable path, leaves `ivBg` and `isChange` untouched and sends no request. An upload reply with code 1, a null body, an `onError`, and a pick made before the profile has loaded each produce their own failure message.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -178,10 +179,10 @@
                     try {
                         final BaseCodeHasDataBean data = net.loadData(json);
 
-                        // A null result means no usable response: the worker shows a network-error
-                        // warning and stops without touching the page.
+                        // A null result means no usable response: the network-error warning is
+                        // shown on the UI thread and the worker stops without touching the page.
                         if (data == null) {
-                            MyToast.warn("网络错误");
+                            warnOnUiThread("网络错误");
                             return;
                         }
                         // Switches to the UI thread because the fields and views below are updated
@@ -216,9 +217,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions thrown on the worker thread are only printed; no message
-                        // reaches the user.
+                        // Exceptions thrown on the worker thread, such as a failed request, are
+                        // printed and reported on the UI thread with the request error text.
                         e.printStackTrace();
+                        warnOnUiThread(UIUtils.getString(R.string.request_error));
                     }
 
                 }
@@ -230,6 +232,23 @@
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a warning raised on the worker thread by posting it to the UI thread; once the
+     * fragment is detached there is no page to report to and nothing is shown.
+     */
+    private void warnOnUiThread(final String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.warn(msg);
+            }
+        });
     }
 
     private void displayData() {
@@ -426,7 +445,14 @@
                 startActivity(new Intent(UIUtils.getContext(), MyInteractActivity.class).putExtra("index", 2));
                 break;
             case R.id.ll_audit:
-                doAudit();
+                // A non-numeric audit status cannot be judged; it is reported instead of
+                // escaping the click handler. Both parses run before doAudit shows anything.
+                try {
+                    doAudit();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    MyToast.warn("认证状态异常,请稍后再试");
+                }
                 break;
             case R.id.rl_invite:
                 // The invite page needs the user id, so nothing opens until a profile has loaded;
@@ -559,16 +585,26 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // An empty selection or an unreadable image leaves the current cover in place
+                // and is not uploaded.
+                if (list == null || list.isEmpty()) {
+                    MyToast.warn("未获取到图片");
+                    return;
+                }
                 String path = list.get(0).path;
                 // The thumbnail side is one third of the screen width minus 5, e.g. a width of
                 // 1080 gives 360 − 5 = 355 for both width and height.
                 Bitmap bitmap = ImageUtils.getImageThumbnail(path, (ImageUtils.getWidth(UIUtils.getContext()) / 3) - 5, (ImageUtils.getWidth(UIUtils.getContext()) / 3) - 5);
+                if (bitmap == null) {
+                    MyToast.warn("图片读取失败");
+                    return;
+                }
                 ivBg.setImageBitmap(bitmap);
                 // Set here, before the refresh in onResume, so that refresh keeps the new cover.
                 isChange = true;
 
                 // The upload comes after the local preview, so the new cover shows even when
-                // upFile sends nothing because user is still null.
+                // upFile sends nothing because user is still null; upFile then warns about it.
                 upFile(new File(path));
 
 
@@ -584,12 +620,27 @@
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    FileBean fileBean = new Gson().fromJson(response.body(), FileBean.class);
-                    // Code 0 means the upload succeeded; other codes and failed requests give no
-                    // message.
-                    if (fileBean.code == 0) {
+                    FileBean fileBean;
+                    try {
+                        fileBean = new Gson().fromJson(response.body(), FileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        fileBean = null;
+                    }
+                    // Code 0 means the upload succeeded; an unreadable reply or any other code
+                    // reports the failure.
+                    if (fileBean != null && fileBean.code == 0) {
                         MyToast.success("上传成功!");
+                    } else {
+                        MyToast.warn("封面上传失败!");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // The request got no usable reply, such as after a lost connection.
+                    super.onError(response);
+                    MyToast.error("封面上传失败,请检查网络");
                 }
 
                 @Override
@@ -599,6 +650,10 @@
                 }
             });
 
+        } else {
+            // Without a loaded profile there is no user id to upload under; the picked cover is
+            // only shown locally.
+            MyToast.warn("资料未加载,封面未上传");
         }
     }
 
